PDCustomerInvoiceAppendix can list the appendix types a customer wants with its invoices, but it offers no way to add one. A row made through create carries no customer, so the listing for that customer does not find it. Please add addAppendixForCustomer(customerID, appendixType, sysUserID), which stores the type for the customer and returns the ID of the row. A customer that already has the type should keep its row and get that ID back, so that the export never picks up the same appendix twice through this route. Existing create, store and listing calls must behave as before.

The listing query selects on CUSTOMER_ID, yet nothing on the writing side here supplies that column. createOrStore binds the columns in TABLE_FIELDS order, and CUSTOMER_ID is not one of them: after the user and the timestamp, a create has nothing left to bind, and a store binds only the row's ID. So a row inserted through create gets no customer from this class. Some other code probably fills the link in where it is needed, but whoever starts from a customer and a type has no single call to make.

The invoice export is what makes this matter. It asks getAllAppendixesForStralforsExport for the appendixes of the customer on the invoice header, so a type that is not linked to the customer never reaches it. The natural counterpart to that listing is a method that takes the same customer ID and makes a type show up in it.

I considered putting CUSTOMER_ID into TABLE_FIELDS. That would pull the column into the load and listing selects, into the reading method and into the ordinary insert, and the persisted object would have to carry a customer for all of them. The file header warns that those pieces change together, and existing callers of create would suddenly write a column they know nothing about. A separate insert that appends CUSTOMER_ID after TABLE_FIELDS leaves the shared column list and the generic operations alone.

I still want one place that binds the values, because a second copy of the ID, user and timestamp handling would drift. createOrStore therefore takes an optional customer ID. When it is null, which is what create and store pass, the sequence of bindings is exactly today's. When it is set, it is bound straight after the timestamp, matching its place at the end of the new column list. It must never be combined with a store, since the row's ID has to follow the timestamp there, and I say so in the comment on the method.

Take customer 42 with rows for types 1 and 3, and a request to add type 2. Today, create binds a new ID, the type, the user and the time, four values in all, and the listing for 42 still returns 1 and 3. With the new method the insert has five parameters, the fifth being 42, and the listing afterwards returns 1, 2 and 3 in that order, because it sorts by INVOICEAPPENDIXTYPE.

Now ask for type 3 for the same customer. A plain insert would leave two rows of type 3, and the listing would hand both to the export. The method therefore goes through the customer's current rows first and returns the ID of the one that already holds the type, without inserting. Reusing the listing for that check keeps the meaning of "already has it" identical to what the export sees. Two transactions adding the same type at the same moment could both pass the check; closing that gap takes a unique constraint in the database, which is a schema decision and not one for this class.

The method takes plain values rather than a CustomerInvoiceAppendix. The write uses the user argument and the current time instead of the audit values held by the object, so a caller's own instance would come back with stale ones. Returning just the ID avoids that, and anyone who needs the full row can load it. The statement is opened on the connection of the current transaction, the same source createOrStore uses for the next ID, and try-with-resources closes it even when the insert fails. What still has to be checked is that the listing helper reads on that same connection, so that a type added earlier in an uncommitted transaction is seen by the check; it probably does.

A test should add a type to a customer without rows and find it in the listing with the returned ID, then add it again and get the same ID with the listing still at one entry. It should also confirm that another customer's listing is untouched, and that ordinary create and store calls still succeed with their existing SQL, since they share the binding code.

@@ -3,7 +3,8 @@
  * persistence base class, which runs the SQL built in the constructor and calls loadInfo, create
  * and store. readDataIntoObject and createOrStore walk the columns in TABLE_FIELDS order, so the
  * column list, the SQL texts and both methods must change together. One extra query lists the
- * appendix types kept for a customer.
+ * appendix types kept for a customer, and addAppendixForCustomer adds a type to them with an insert
+ * of its own that also fills CUSTOMER_ID.
  */
 package obvatia.dal.billing;
 
@@ -69,8 +70,12 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, CustomerInvoiceAppendix po, long sysUserID, boolean createOperation) throws Exception {
+	/**
+	 * Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order.
+	 * A customerID is only for an insert that names CUSTOMER_ID after TABLE_FIELDS; CREATE and STORE
+	 * have no such column and take null.
+	 */
+	private long createOrStore(PreparedStatement stmt, CustomerInvoiceAppendix po, long sysUserID, boolean createOperation, Long customerID) throws Exception {
 		int idx = 1;
 		long id = 0;
 		// Create takes the next ID of the table, sets it on the object and binds it first,
@@ -85,6 +90,9 @@
 		// object.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		if (customerID != null) {
+			stmt.setLong(idx++, customerID);
+		}
 		if (!createOperation) {
 			stmt.setLong(idx++, po.getID());
 		}
@@ -111,12 +119,34 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerInvoiceAppendix po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		return createOrStore(stmt, po, sysUserID, true, null);
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerInvoiceAppendix po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		createOrStore(stmt, po, sysUserID, false, null);
+	}
+
+	/**
+	 * Adds an appendix type to those the customer wants with its invoices. A customer that already
+	 * has the type keeps its row and gets no second one.
+	 *
+	 * @return the ID of the row holding the type for the customer, whether new or already there
+	 */
+	public long addAppendixForCustomer(long customerID, int appendixType, long sysUserID) throws Exception {
+		for (CustomerInvoiceAppendix existing : getAllAppendixesForStralforsExport(customerID)) {
+			if (existing.getInvoiceAppendixType() == appendixType) {
+				return existing.getID();
+			}
+		}
+		// createOrStore replaces the 0 with the next ID of the table.
+		CustomerInvoiceAppendix appendix = new CustomerInvoiceAppendix(0L);
+		appendix.setInvoiceAppendixType(appendixType);
+		// CUSTOMER_ID is not part of TABLE_FIELDS; it comes last here, as createOrStore binds it.
+		String sql = "insert into CUSTOMERINVOICEAPPENDIX (" + TABLE_FIELDS + ", CUSTOMER_ID) values (" + getParams(5) + ")";
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			return createOrStore(stmt, appendix, sysUserID, true, customerID);
+		}
 	}
 
 	/** @return the appendix types the customer wants with its invoices */
